When a poll row is bound, one loop builds two unrelated kinds of option view. It asks again for every option whether the poll can still be voted in, although the answer belongs to the whole poll. The code that adds each view to the group is written out twice, and the radio button and result line details sit deep inside the bind method. Please restructure this so that the choice is made once per poll and each kind of row content can be read and changed on its own. What users see and can do must stay exactly the same.

The bind method computes `canVote` once for the poll, and then the loop over `poll.options` tests it again for every option. The value cannot change inside the loop, because it is a local `val`. A row therefore holds only radio buttons or only result lines, yet the shape of the loop suggests that the two could be mixed.

The two branches also share a wrapper. Each calls `holder.groupOptions.addView`, constructs a widget from `holder.itemView.context` and configures it in `apply`. Only the widget class and its configuration differ. Because that configuration is nested inside the call, inside the branch and inside the loop, the few steps that matter for binding a row are hard to pick out.

I will turn the structure around: decide once, get the list of views for that kind of poll, then add them all to the group in a single place. Two private functions build the views, `createChoiceButtons` for a poll that is open to voting and `createResultLines` for any other. Both take the context and the poll and return a `List<View>`, so the bind method can treat their results alike. The context parameter needs an import of `Context`.

The obvious alternative is a function that builds one view for one option. That would keep the loop in the bind method and still select the kind of view once per option, which is the part I want to get rid of. It would also have to spell out the option's type in its signature, whereas mapping over `poll.options` lets the compiler infer it. Another possibility is one shared builder that takes the differences as parameters, but the radio button needs an id, a checked state and a click handler that the result line has no use for, so such a builder would only hide the same branch.

Take an open poll with no recorded vote, two options with ids 1 and 2, and a `selectedOption` whose id is 2. Today the loop takes the first branch twice and adds two radio buttons, the second one checked. With the new code, `createChoiceButtons` returns those two buttons in the same order, the second one checked, and both are added to the group. For a poll with the same options whose `votedOptionId` is 2, `canVote` is false. Both the present and the new code then give two text views with the `polling_result` text, and only the second one ends in " ✓".

One detail of timing does change: all views of a row now exist before the first is added, while today each is added as soon as it is built. I see no effect from this. The checked state is already set on a button before it joins the group, both now and afterwards, and each button still gets its own id from `View.generateViewId()`. The options keep their order, because `map` and `forEach` both preserve it. A poll with no options gives an empty list, so nothing is added, just as the loop adds nothing today.

The click handler must keep writing to the same `Poll` object, since `selectedOption` is what the checked state is rebuilt from. The lambda captures `poll` and `option` exactly as before, only inside a function that receives the poll as a parameter. The visibility of the submit button still follows `canVote`, so that value stays a local in the bind method. The list fragment creates the adapter with just a click listener, and the constructor is untouched, so nothing has to change there.

A test of this would bind one votable poll and one answered poll. It should pin down the number, order and class of the group's children, the single checked button, the check mark on the voted option alone, and that clicking a radio button updates `selectedOption`. Rebinding the same holder from one kind of poll to the other is also worth covering, because a recycled row must not keep views of the wrong kind.

@@ -6,6 +6,7 @@
  */
 package com.zalviren.carbon.view.event.polling.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,29 +38,35 @@
         // Voting is offered only when the state string is exactly "open" and no vote is recorded.
         // Any other state, or a recorded vote, shows result lines instead.
         val canVote = poll.pollState == "open" && poll.votedOptionId == null
-        for (option in poll.options) {
-            if (canVote) {
-                holder.groupOptions.addView(RadioButton(holder.itemView.context).apply {
-                    // Each radio button gets a fresh view id, which RadioGroup relies on to keep a
-                    // single button checked.
-                    id = View.generateViewId()
-                    text = option.name
-                    isChecked = poll.selectedOption?.id == option.id
-                    // A click only records the option on the poll; nothing is sent until submit.
-                    setOnClickListener { poll.selectedOption = option }
-                })
-            } else {
-                holder.groupOptions.addView(TextView(holder.itemView.context).apply {
-                    // The option the user voted for gets a check mark after its result text.
-                    val mark = if (poll.votedOptionId == option.id) " ✓" else ""
-                    text = ResourceHelper.getString(R.string.polling_result, option.name, option.voteCount) + mark
-                })
-            }
-        }
+        val context = holder.itemView.context
+        val optionViews = if (canVote) createChoiceButtons(context, poll) else createResultLines(context, poll)
+        optionViews.forEach { holder.groupOptions.addView(it) }
         holder.buttonSubmit.visibility = if (canVote) View.VISIBLE else View.GONE
         // The listener is set even when the button is hidden. It passes the whole poll, so the
         // picked option has to be read from selectedOption.
         holder.buttonSubmit.setOnClickListener { listener.onItemClicked(poll) }
+    }
+
+    /** One radio button per option, for a poll the user can still vote in. */
+    private fun createChoiceButtons(context: Context, poll: Poll): List<View> = poll.options.map { option ->
+        RadioButton(context).apply {
+            // Each radio button gets a fresh view id, which RadioGroup relies on to keep a
+            // single button checked.
+            id = View.generateViewId()
+            text = option.name
+            isChecked = poll.selectedOption?.id == option.id
+            // A click only records the option on the poll; nothing is sent until submit.
+            setOnClickListener { poll.selectedOption = option }
+        }
+    }
+
+    /** One result line per option, for a closed or answered poll. */
+    private fun createResultLines(context: Context, poll: Poll): List<View> = poll.options.map { option ->
+        TextView(context).apply {
+            // The option the user voted for gets a check mark after its result text.
+            val mark = if (poll.votedOptionId == option.id) " ✓" else ""
+            text = ResourceHelper.getString(R.string.polling_result, option.name, option.voteCount) + mark
+        }
     }
 
     class PollViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
